PlaceCategoryMapper.toViewModel only recognises most place options when it receives the one shared instance of that option. An equivalent option that has been recreated, for example by being serialized and read back, matches no category, and the call fails with NoWhenBranchMatchedException. Even a recreated "Other" option fails this way, although promotion locations and custom filters are accepted as any instance. Every option of a known kind should get its usual category, sort order and name, whichever instance arrives. Results for the shared instances must stay as they are, and a kind with no category must still fail loudly.

The category choice in toViewModel is a `when` without a subject, whose branches test filterOption in two different ways. Fixed options such as `FilterOption.Restaurant` or `FilterOption.Atm` are tested with `==`, while `FilterOption.PromotionLocation` and `FilterOption.CustomFilter` are tested with `is`. If nothing matches, the `else` branch throws NoWhenBranchMatchedException. So the two groups have different rules for what counts as the same option, and the cost of failing the stricter rule is an exception rather than a wrong label.

In Kotlin, `==` calls `equals`. The fixed options are used as values here, in a type that also has nested subtypes, so they are almost certainly `object` declarations. A plain `object` inherits `equals` from Any, which compares references. That makes each `==` test mean "is this the singleton itself" and not "is this a Restaurant option". The distinction does not matter while the singleton is handed around in memory, but it does as soon as an option is rebuilt. Java serialization without a `readResolve`, or a reflective JSON library, creates a second instance of the object's class. I still have to check that FilterOption does not define its own `equals`; if it did, the failure would be narrower, but a type test would still be the right question to ask.

A rebuilt `FilterOption.Cafe` shows the problem. Under the present lines it is unequal to Restaurant, Cafe, Bar, MealDelivery and MealTakeaway, then unequal to every option in the later `==` branches. It is neither a PromotionLocation nor a CustomFilter, it is unequal to Other, and it ends in the `else` that throws. With type tests, the second operand of the first condition is true, and the result is the category with sortOrder 1 and the name from `R.string.FoodAndDrink`. The singleton Cafe gets that same category both before and after.

A rebuilt `FilterOption.Other` is the more telling case. Other is the branch meant for things without a better home, with sortOrder 1000 and the Unknown name, yet a second instance of it skips that branch and throws today. With `is FilterOption.Other` it lands on 1000 as intended. A PromotionLocation, by contrast, already reaches sortOrder 0 whichever instance it is, so the mapper has a working precedent for the behaviour I want.

I therefore use `is` for every fixed option. Kotlin allows an `object` name on the right-hand side of `is`, and the test is then true for any instance of that class. An `object` cannot be subclassed, so the test cannot accept anything broader than the option it names. The branches stay mutually exclusive, their order does not matter any more than it did, and no option moves to another category. For the shared instances `is` is true exactly where `==` is true, provided `equals` is the inherited one.

The tempting shortcut is to make `else` return the Unknown category. That would stop the exception, but a rebuilt Cafe would then be sorted at 1000 under Unknown instead of at 1 under FoodAndDrink, which replaces a loud failure with a quiet wrong answer. The comment above the Other branch also says that a new FilterOption must be placed in one of the branches, and the exception is what enforces that at run time. I keep the `else` untouched, so a kind that really has no category still throws.

Another route is to fix the options themselves, by giving FilterOption an `equals` based on class or by making deserialization return the singleton. That may be worth doing as well, but it affects every user of the type, and it would have to cover each way an option can be recreated. The mapper only needs to know the kind of option, and asking for the type says that directly. Rewriting the block as `when (filterOption)` with comma-separated entries would be tidier, but it would change the shape of the code without improving the fix.

The comments need some care. The note above the Corporate branch says that its two types are matched with `is` rather than `==`, which stops being a distinction once everything is matched that way. I reword it to say only that every instance of the two types lands in Corporate. The reason for using `is` moves to the top of the `when`, because someone adding an option later could easily write `==` again out of habit. The sort order comment and the one about unlisted options remain correct.

Callers need no change. DiscoverActivity takes `placeType` from the result and DiscoverFilterOverflowActivity passes its filterOption straight in, and both keep the same signature. One thing remains to be checked outside the category choice: the icon, name, color and place type lookups receive the same option, and if they probably also compare by equality, a recreated instance could still go wrong there. This change removes the failure in choosing the category and does not claim more.

A test should pass a second instance of at least one option per branch, made by a serialization round trip if the type supports it or otherwise through the private constructor by reflection, and assert the category's sortOrder and name. Rebuilt Cafe giving 1 and rebuilt Other giving 1000 are the essential cases. Alongside them, the singletons should be checked against the same values, including Atm at 2, Pharmacy at 4 and Police at 6, so that a slip in any of these long conditions is noticed.

@@ -25,57 +25,60 @@
             // Lifestyle, 6 SafetyAndSecurity and 1000 Unknown, so an ascending sort puts corporate
             // entries first and unknown ones last. For example, FilterOption.Pharmacy falls in the
             // sortOrder 4 branch, named by R.string.Shops.
+            //
+            // Options are matched by type with is, not with ==. An option that was recreated, for
+            // example by deserialization, is not the shared instance and may not be equal to it,
+            // but it still belongs in the same category.
             val placeCategory = when {
-                filterOption == FilterOption.Restaurant
-                        || filterOption == FilterOption.Cafe
-                        || filterOption == FilterOption.Bar
-                        || filterOption == FilterOption.MealDelivery
-                        || filterOption == FilterOption.MealTakeaway ->
+                filterOption is FilterOption.Restaurant
+                        || filterOption is FilterOption.Cafe
+                        || filterOption is FilterOption.Bar
+                        || filterOption is FilterOption.MealDelivery
+                        || filterOption is FilterOption.MealTakeaway ->
                     PlaceTypeViewModel.Category(
                             sortOrder = 1,
                             name = context.getString(R.string.FoodAndDrink)
                     )
-                filterOption == FilterOption.Airport
-                        || filterOption == FilterOption.Lodging
-                        || filterOption == FilterOption.Atm ->
+                filterOption is FilterOption.Airport
+                        || filterOption is FilterOption.Lodging
+                        || filterOption is FilterOption.Atm ->
                     PlaceTypeViewModel.Category(sortOrder = 2, name = context.getString(R.string.Travel))
-                filterOption == FilterOption.RentACar
-                        || filterOption == FilterOption.SubwayStation
-                        || filterOption == FilterOption.TrainStation
-                        || filterOption == FilterOption.TransitStation
-                        || filterOption == FilterOption.TaxiStand
-                        || filterOption == FilterOption.GasStation ->
+                filterOption is FilterOption.RentACar
+                        || filterOption is FilterOption.SubwayStation
+                        || filterOption is FilterOption.TrainStation
+                        || filterOption is FilterOption.TransitStation
+                        || filterOption is FilterOption.TaxiStand
+                        || filterOption is FilterOption.GasStation ->
                     PlaceTypeViewModel.Category(sortOrder = 3, name = context.getString(R.string.PrireTro))
-                filterOption == FilterOption.Supermarket
-                        || filterOption == FilterOption.ConvenienceStore
-                        || filterOption == FilterOption.ShoppingMall
-                        || filterOption == FilterOption.Pharmacy ->
+                filterOption is FilterOption.Supermarket
+                        || filterOption is FilterOption.ConvenienceStore
+                        || filterOption is FilterOption.ShoppingMall
+                        || filterOption is FilterOption.Pharmacy ->
                     PlaceTypeViewModel.Category(sortOrder = 4, name = context.getString(R.string.Shops))
-                filterOption == FilterOption.NightClub
-                        || filterOption == FilterOption.Park
-                        || filterOption == FilterOption.Museum
-                        || filterOption == FilterOption.TouristAttraction
-                        || filterOption == FilterOption.Gym
-                        || filterOption == FilterOption.Embassy ->
+                filterOption is FilterOption.NightClub
+                        || filterOption is FilterOption.Park
+                        || filterOption is FilterOption.Museum
+                        || filterOption is FilterOption.TouristAttraction
+                        || filterOption is FilterOption.Gym
+                        || filterOption is FilterOption.Embassy ->
                     PlaceTypeViewModel.Category(
                             sortOrder = 5,
                             name = context.getString(R.string.Lifestyle)
                     )
-                filterOption == FilterOption.Hospital
-                        || filterOption == FilterOption.Police ->
+                filterOption is FilterOption.Hospital
+                        || filterOption is FilterOption.Police ->
                     PlaceTypeViewModel.Category(
                             sortOrder = 6,
                             name = context.getString(R.string.SafetyAndSecurity)
                     )
-                // These two are matched with is rather than ==, so any instance of those types
-                // lands in Corporate.
+                // Every instance of these two types lands in Corporate.
                 filterOption is FilterOption.PromotionLocation
                         || filterOption is FilterOption.CustomFilter ->
                     PlaceTypeViewModel.Category(sortOrder = 0, name = context.getString(R.string.Corporate))
                 // Other maps to sortOrder 1000. Any option not listed in these branches throws
                 // NoWhenBranchMatchedException, so a new FilterOption must be placed in one of the
                 // branches here.
-                filterOption == FilterOption.Other ->
+                filterOption is FilterOption.Other ->
                     PlaceTypeViewModel.Category(sortOrder = 1000, name = context.getString(R.string.Unknown))
                 else -> throw NoWhenBranchMatchedException()
             }
